The presenter factory can only do everything at once. Each call builds a brand-new presenter from the six providers and then fills its four fields. Two needs are left uncovered. A presenter that already exists, built elsewhere or kept across a rebuild, cannot have its error handler, application, image loader and app manager filled from the factory. A caller that already holds a resolved model and view has to wrap both in providers just to construct the presenter. Both steps should be usable separately. Existing callers must behave exactly as before, including the order in which providers are resolved.

Today the static newInstance does two distinct jobs in one body. First it resolves the model and view providers and passes the results to the TiemaoOnePresenter constructor. Then it resolves the four field providers one after another and hands each value to TiemaoOnePresenterMembersInjector. The instance method get() simply forwards the six stored providers to newInstance. The only way to reach the field step is therefore to construct a new presenter at the same moment.

That coupling is the gap. The class header already says the field setters need the constructed instance and that construction always runs first, so the two stages are already distinct in concept. They just are not exposed. A presenter obtained some other way, such as one created by hand in a test or one that survives while its dependencies are rebuilt, gets no help from the factory. The caller would have to repeat the four TiemaoOnePresenterMembersInjector calls and resolve each provider itself. That is exactly the sequence this class exists to own. The constructor step has the reverse problem: it only accepts providers, so a caller with plain objects must wrap them first.

My plan is to split the body of the provider-based newInstance into two static building blocks and have it call them in the same order. The first is a newInstance overload that takes a SplashModel2 and an ArticleStatusView and does nothing but call the constructor. The second is a static injectMembers that takes a presenter plus the four field providers. It resolves them in the order error handler, application, image loader, app manager, which is the order the current lines use, and stores each value through the members injector. The provider-based newInstance then becomes: resolve the model, resolve the view, construct, inject, return. Because the calls and their order are unchanged, get() and newInstance still return a presenter in the same state, with providers resolved in the same sequence.

On top of the static injectMembers I want an instance-level way to fill an existing presenter from the factory's own stored providers. I considered adding only the instance method, but then the static newInstance, which has no factory object, could not share it. The static form with explicit providers serves both. The instance method injectMembers(TiemaoOnePresenter) just forwards the four stored field providers. I also want a membersInjector() that returns a dagger MembersInjector for TiemaoOnePresenter, since that is the interface Dagger code expects for exactly this job. This needs a new import of dagger.MembersInjector. The library is already in use through dagger.internal.Factory.

One detail of the anonymous MembersInjector matters. Its own method is also called injectMembers, so an unqualified call inside it would resolve to itself and recurse forever. The call must be written as TiemaoOnePresenterFactory.this.injectMembers(instance) to reach the factory's method. I use an anonymous class rather than a lambda to stay in the plain style of the surrounding code.

Overload resolution is safe. The provider-based newInstance has six parameters and the value-based one has two. The static injectMembers has five parameters and the instance one has one. No call can be ambiguous. The only existing caller goes through create(...), and create and get() keep their signatures, so that call compiles and behaves as before.

Edge cases stay as they are. The current comment notes that the model and view go into the constructor unchecked, so a null from either provider reaches the presenter. The value-based newInstance keeps that: null in, null passed on. I move the comment there rather than add a guard. The field step likewise passes whatever each provider returns. Calling injectMembers twice on the same presenter resolves the providers again and overwrites the four fields. That is the natural meaning of re-injection, and I describe it as resolving each provider once per call.

For example, suppose get() is called with providers that return model m, view v, handler h, application a, loader l and manager g. Today the result is new TiemaoOnePresenter(m, v) with errorHandler h, application a, imageLoader l and appManager g. The new code gives the identical presenter, reached through newInstance(m, v) followed by the static injectMembers. Now take a presenter p built directly as new TiemaoOnePresenter(m, v), whose four fields are unset. Today the factory offers nothing for p. With the new code, factory.injectMembers(p), or factory.membersInjector().injectMembers(p), leaves p with h, a, l and g in those fields. Its constructor arguments are not touched.

The comments need care. The class header should say that the two stages are available on their own. The comment about unchecked constructor arguments moves to the value-based newInstance. The per-line comment about resolving one provider per field moves into the static injectMembers. The closing comment in newInstance about the presenter leaving with its constructor arguments and four fields supplied stays true and stays where it is.

A test should check three things. Using counting providers, it should pin down that get() still resolves each of the six exactly once and in the order model, view, error handler, application, image loader, app manager. It should check that membersInjector().injectMembers on a hand-built presenter sets all four fields and never touches the model and view providers. And it should check that newInstance(model, view) returns a presenter whose four fields are still unset, so the construction step really does nothing more than construct.

@@ -3,7 +3,9 @@
  * newInstance running the same steps. The SplashModel2 and ArticleStatusView are resolved and
  * handed to the constructor. Then the RxErrorHandler, Application, ImageLoader and AppManager are
  * resolved and assigned to fields via TiemaoOnePresenterMembersInjector. The field setters need
- * the constructed instance, so construction always runs before them.
+ * the constructed instance, so construction always runs before them. Both steps are also usable
+ * on their own: a presenter can be built from already resolved values, and a presenter built
+ * elsewhere can have its four fields filled from the stored providers.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Fills the four field dependencies of a presenter that was constructed elsewhere, resolving
+     * each stored field provider once per call. The constructor arguments are left untouched.
+     */
+    public void injectMembers(TiemaoOnePresenter instance) {
+        injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Exposes the field step as a MembersInjector backed by the same stored providers, for callers
+     * that only need the fields of an existing presenter filled.
+     */
+    public MembersInjector<TiemaoOnePresenter> membersInjector() {
+        return new MembersInjector<TiemaoOnePresenter>() {
+            @Override
+            public void injectMembers(TiemaoOnePresenter instance) {
+                TiemaoOnePresenterFactory.this.injectMembers(instance);
+            }
+        };
+    }
+
+    /**
      * Static alternative to the constructor that takes the same six providers.
      */
     public static TiemaoOnePresenterFactory create(Provider<SplashModel2> modelProvider,
@@ -73,6 +97,15 @@
     }
 
     /**
+     * Constructs a presenter from an already resolved model and view, without filling its fields.
+     */
+    public static TiemaoOnePresenter newInstance(SplashModel2 model, ArticleStatusView rootView) {
+        // The model and view go into the constructor unchecked, so a null from either reaches
+        // the presenter.
+        return new TiemaoOnePresenter(model, rootView);
+    }
+
+    /**
      * Static builder usable without a factory object, requesting each dependency once per call.
      */
     public static TiemaoOnePresenter newInstance(Provider<SplashModel2> modelProvider,
@@ -81,16 +114,26 @@
                                                  Provider<Application> applicationProvider,
                                                  Provider<ImageLoader> imageLoaderProvider,
                                                  Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-        // The resolved model and view go into the constructor unchecked, so a null from either
-        // provider reaches the presenter.
-        TiemaoOnePresenter tiemaoOnePresenter = new TiemaoOnePresenter(modelProvider.get(), rootViewProvider.get());
-        // From here on, each line resolves one provider and stores its value in a single field of
-        // the new presenter.
-        TiemaoOnePresenterMembersInjector.injectErrorHandler(tiemaoOnePresenter, rxErrorHandlerProvider.get());
-        TiemaoOnePresenterMembersInjector.injectApplication(tiemaoOnePresenter, applicationProvider.get());
-        TiemaoOnePresenterMembersInjector.injectImageLoader(tiemaoOnePresenter, imageLoaderProvider.get());
-        TiemaoOnePresenterMembersInjector.injectAppManager(tiemaoOnePresenter, appManagerProvider.get());
+        // Construction comes first because the field setters need the instance.
+        TiemaoOnePresenter tiemaoOnePresenter = newInstance(modelProvider.get(), rootViewProvider.get());
+        injectMembers(tiemaoOnePresenter, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
         // The presenter leaves here with its constructor arguments and four fields supplied.
         return tiemaoOnePresenter;
     }
+
+    /**
+     * Resolves each field provider once, in the order error handler, application, image loader,
+     * app manager, and stores the values in the matching fields of the given presenter.
+     */
+    public static void injectMembers(TiemaoOnePresenter instance,
+                                     Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                     Provider<Application> applicationProvider,
+                                     Provider<ImageLoader> imageLoaderProvider,
+                                     Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+        // Each line resolves one provider and stores its value in a single field of the presenter.
+        TiemaoOnePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+        TiemaoOnePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        TiemaoOnePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        TiemaoOnePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    }
 }
